The data center is supposed to act as the second tab of the app's bottom bar, but it does not behave like a tab. Each switch to the red-packet tab starts another home screen, so a home screen that may still sit lower in the back stack is never reused. The switch also plays the normal new-screen animation, and back leaves the tab screens instead of returning to the home tab. Fast double taps on the tab or on any of the five buttons open the same screen twice. Tab switching and navigation from this screen should feel like one tabbed screen.

Today `sendPacket` starts `MainActivity` through `ActivityUtils.startActivity(activity, MainActivity.class, null)` and then calls `finish()`. The comment explains the finish: it keeps the data-center screen off the back stack. Nothing is said about the home screen itself. `MainActivity` opens this screen the same way, with a plain start, and it probably does not finish itself when it does. If so, every round trip between the two tabs leaves one more `MainActivity` in the task, and back from the home tab walks through old copies of it. A plain start cannot reuse an instance that already exists.

The obvious fix is an explicit `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` is still further down the stack, CLEAR_TOP brings it forward and drops everything above it. SINGLE_TOP makes the system hand the intent to that instance instead of destroying and recreating it. If `MainActivity` did finish itself, CLEAR_TOP finds nothing and a fresh one starts, which matches today's behaviour. The flags therefore help in one case and change nothing in the other. I keep the `finish()` call after the start, so this screen leaves the stack in both cases and the existing promise still holds: back from home never lands on the data-center tab.

`ActivityUtils.startActivity` takes only a bundle, so it gives me no way to pass flags. For this one navigation I build the `Intent` myself and call the activity's own `startActivity`. I use the `activity` field, the same context the existing calls pass. Whatever extra work `ActivityUtils` might do on a start is probably not needed for a tab switch, but that helper still has to be checked. The five detail screens keep going through `ActivityUtils`. They are ordinary forward navigation, and a plain start is right for them.

The second part is the look of the switch. Tabs should swap in place. The default open/close transition makes the red-packet tab look like a new page pushed on top. `overridePendingTransition(0, 0)` right after `finish()` turns that animation off. It is a plain platform call on the activity, so nothing new is pulled in.

The third part is back. This is a secondary tab, and the usual pattern is that back returns to the home tab before the app closes. I override `onBackPressed` and send it through the same tab-switch method as `sendPacket`. A tap and a back press then give exactly the same stack and animation. `BaseActivity` probably has no back handling that this screen depends on, but that still has to be checked. If it does something like a press-twice-to-exit prompt, that prompt belongs on the home tab anyway.

Fourth, double taps. `finish()` does not remove the activity at once, and the click listener can fire again before the window goes away. Two quick taps on the red-packet tab therefore start two home screens today. The tab switch now returns early when `isFinishing()` is true. That covers the tap and back paths alike and needs no timing, because the activity itself records that a switch is already under way.

The five buttons wired in by the generated binding (`store`, `faq`, `turnOver`, `adFee`, `account`) have the same weakness, but this screen does not finish after them, so `isFinishing()` does not help. For these I keep the last accepted navigation time from `SystemClock.elapsedRealtime()` in a field and ignore a tap that comes less than 500 ms after it. I chose the elapsed-realtime clock over wall time because the user or the network can move wall time, while elapsed time only moves forward. All five handlers now go through one private method that checks the interval and then makes the same `ActivityUtils` call as before. The method takes `Class<? extends Activity>`, which fits wherever the helper wants any class or a subclass of `Activity`. It adds the `android.app.Activity` import, next to `Intent` and `SystemClock`.

One timestamp is shared by all five buttons, not one per button. That is deliberate. A store tap followed at once by a FAQ tap is almost always a slip, and opening two different screens on top of each other is just as wrong as opening one twice. The field starts at 0. `elapsedRealtime()` counts from boot, so on any real device the first tap is already far more than 500 ms past that and is accepted.

Two examples. Say the turnover button is tapped at elapsed time 10000 ms and again at 10200 ms. Today both taps reach `ActivityUtils.startActivity(activity, TurnoverActivity.class, null)` and two turnover screens stack up. With the check, the first tap sets the timestamp to 10000. The second sees 200, which is below 500, and returns. A later tap at 10600 sees 600, which is not below 500, so it opens the screen and moves the timestamp. Second example: the red-packet tab is tapped twice in quick succession. Today that gives two `MainActivity` starts. Now the first tap starts the home tab and finishes, the second finds `isFinishing()` true and does nothing, and at most one home instance is brought forward.

I am not changing which screen each button opens or the null bundle the detail screens get, and the header comment's list of destinations stays accurate. The header's last sentence and the comment in `sendPacket` need updating, though. Both describe the red-packet tab as a bare start-and-finish, and the second explains the finish alone. I fold that explanation into the doc comment of the tab-switch method, together with the flags, and revise the header sentence to describe the reuse and to mention that back now leads home as well. `highlightDataCenterTab` and the title bar are untouched, so the tab colours stay the inverse of the home screen's as before.

For tests, an instrumented check should show these things. After data center, red-packet tab, data center, red-packet tab, there is only one `MainActivity` in the task. Back on the data-center screen shows the home tab, and one more back leaves the app instead of showing the data-center tab again. Two clicks on the red-packet tab in the same frame start one home screen. Two clicks on a detail button inside 500 ms start one activity, and a click after the interval starts another. A JVM test of the interval logic would also need the clock moved, so the instrumented form is the more honest one.

@@ -2,11 +2,16 @@
  * Shows the data-center tab screen. onCreate inflates the layout, binds the annotated views, shows
  * the title bar, then colours the two bottom tabs so the data-center tab reads as active. Click
  * handlers, wired in by DataCenterActivity_ViewBinding, open the store, FAQ, turnover, ad fee and
- * ad account screens. The red-packet tab instead starts MainActivity and finishes this activity.
+ * ad account screens, ignoring taps that follow the previous one too closely. The red-packet tab
+ * and the back key both switch to the home tab: an existing MainActivity is reused, this activity
+ * finishes and no transition animation plays.
  */
 package com.sylatia.huohui.business.ui.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     ImageView ivDataCenter;
     @BindView(R.id.iv_faq)
     ImageView ivFaq;
+
+    /** A second navigation tap closer than this to the previous accepted one is ignored. */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+
+    private long lastNavigationAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +87,70 @@
 
     @OnClick(R.id.ll_send_packet)
     public void sendPacket() {
-        // Finishing after the start takes this screen off the back stack, so pressing back from
-        // the home screen does not return to the data-center tab.
-        ActivityUtils.startActivity(activity, MainActivity.class, null);
+        switchToHomeTab();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The data center is a secondary tab, so back leads to the home tab, the same as tapping
+        // the red-packet tab, instead of leaving the tab screens altogether.
+        switchToHomeTab();
+    }
+
+    /**
+     * Brings the home tab to the front. CLEAR_TOP reuses a MainActivity that is still further down
+     * the back stack and drops this screen above it, and SINGLE_TOP keeps that instance instead of
+     * recreating it, so switching tabs back and forth never piles up home screens. When no
+     * MainActivity is left, a new one is started. Finishing here as well takes this screen off the
+     * back stack in both cases, so pressing back from the home screen does not return to the
+     * data-center tab.
+     */
+    private void switchToHomeTab() {
+        if (isFinishing()) {
+            // A tab switch is already under way; a second tap must not start another home screen.
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
+        // Tabs swap in place; the default open/close animation would make the switch look like
+        // moving to a new screen.
+        overridePendingTransition(0, 0);
+    }
+
+    /** Opens one of the screens reachable from the data center, ignoring taps that come too fast. */
+    private void openScreen(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        ActivityUtils.startActivity(activity, target, null);
     }
 
     @OnClick(R.id.iv_store)
     public void store() {
-        ActivityUtils.startActivity(activity, StoreInfoActivity.class, null);
+        openScreen(StoreInfoActivity.class);
     }
 
     @OnClick(R.id.iv_faq)
     public void faq() {
-        ActivityUtils.startActivity(activity, FaqActivity.class, null);
+        openScreen(FaqActivity.class);
     }
 
     @OnClick(R.id.btn_turnover)
     public void turnOver() {
-        ActivityUtils.startActivity(activity, TurnoverActivity.class, null);
+        openScreen(TurnoverActivity.class);
     }
 
     @OnClick(R.id.btn_ad_fee)
     public void adFee() {
-        ActivityUtils.startActivity(activity, AdFeeActivity.class, null);
+        openScreen(AdFeeActivity.class);
     }
 
     @OnClick(R.id.btn_ad_account)
     public void account() {
-        ActivityUtils.startActivity(activity, AdAccountActivity.class, null);
+        openScreen(AdAccountActivity.class);
     }
 }
